A base activity subclass can start listening for broadcasts, but it cannot stop until the activity is destroyed. The receiver is private, so a subclass has no way to unregister it. Calling the registration helper more than once also registers the same receiver again each time, instead of extending what it already listens for.

Activities should be able to add actions over time and drop individual actions. They should also be able to stop listening entirely before onDestroy. Every action must be delivered once, through a single registration, and onDestroy must still clean up whatever remains.

Today the broadcast support in this base class has one way in and one way out. registerBroadcastAddAction takes a varargs list of actions. It sets registerBroadcast to true, builds a fresh IntentFilter from exactly those actions, and passes the private final receiver to registerReceiver. The only matching unregisterReceiver call sits in onDestroy, guarded by the registerBroadcast flag. The receiver field is private, so a subclass cannot call unregisterReceiver itself, and it has no helper that does it either.

That leaves two real gaps. The first is that a screen which only cares about broadcasts for part of its life keeps receiving them, and onReceiveBroadcast keeps firing, until the activity is destroyed. There is nothing a subclass can call to stop that. The second is that a second call to registerBroadcastAddAction does not extend the first registration. It calls registerReceiver again with the same receiver object and a new filter. The system probably keeps both filters for that receiver, so an action present in both is probably delivered twice, and onReceiveBroadcast runs twice for one broadcast. The unregister in onDestroy then drops all of them at once, which is why the leak stays hidden.

Here is a concrete case. registerBroadcastAddAction("a") followed by registerBroadcastAddAction("a", "b") currently results in two registerReceiver calls, one with filter {a} and one with filter {a, b}. A broadcast for "a" then probably reaches onReceiveBroadcast twice. Calling registerBroadcastAddAction("a") a third time adds a third registration.

What I want is for the activity to remember which actions it listens for and to keep exactly one registration whose filter holds exactly that set. I will hold the actions in a LinkedHashSet field, mBroadcastActions. A set makes repeated actions harmless, and the linked variant keeps the order in which actions were first added, so the filter is built the same way every time. This needs imports for java.util.Set and java.util.LinkedHashSet.

The core of the change is a private applyBroadcastActions helper that replaces the current registration. If registerBroadcast says the receiver is registered, it unregisters it and clears the flag. Then, if the set is not empty, it builds an IntentFilter from every action in the set, registers the receiver with it, and sets the flag. Throwing the old registration away and making a new one is the only way to remove a single action. unregisterReceiver drops every filter of a receiver at once, and there is no call to remove one action from a live registration. Doing the same for additions keeps one code path and guarantees there is never more than one registration.

I considered registering a second receiver object per call instead. The single final receiver exists precisely so that the object passed to registerReceiver is the same one later unregistered. Several receivers would need a collection of them, and would bring back the duplicate-delivery problem for overlapping actions. Keeping one receiver and rebuilding its filter is simpler and fits the existing design.

registerBroadcastAddAction keeps its name, its final modifier and its varargs signature, so existing subclasses compile unchanged. Null or empty input is still ignored and leaves registerBroadcast untouched, as its comment promises. For real input it adds each action to the set and notes whether anything new went in. It calls applyBroadcastActions when the set changed, or when nothing is registered yet. With the earlier example, the first call registers {a}. The second call adds "b", so it unregisters and registers {a, b}, and "a" is delivered once. The third call adds nothing while the receiver is registered, so it makes no system call at all. A single call such as registerBroadcastAddAction("a", "b") behaves as before: one registration covering both actions.

For removal I am adding unregisterBroadcastAction with the same varargs shape. It removes the given actions from the set and rebuilds the registration only if something was actually removed. Null, empty or unknown actions change nothing. When the last action goes, applyBroadcastActions unregisters the receiver and leaves registerBroadcast false, because an empty IntentFilter would match nothing anyway. Take {a, b} registered: unregisterBroadcastAction("a") leaves one registration for {b}. A further unregisterBroadcastAction("b") leaves nothing registered and the flag false.

unregisterBroadcast is the "stop everything" call. It clears the set and, only if the flag says the receiver is registered, unregisters it and resets the flag. Calling it twice, or calling it when nothing was ever registered, does nothing the second time. That matters because the existing field comment says unregistering a receiver that is not registered throws IllegalArgumentException. After an early unregisterBroadcast, a later registerBroadcastAddAction starts from an empty set and registers only what it is given.

onDestroy now calls unregisterBroadcast instead of the inline guarded unregisterReceiver. The effect at destruction is the same: if the flag is true the receiver is unregistered, otherwise nothing happens. Early unregistering has already reset the flag, so onDestroy does not unregister a second time. The rest of onDestroy, including the ad cleanup before it and the AppManager removal after it, stays in the same order.

A few comments become inaccurate and need mending. The class header says the receiver is unregistered in onDestroy, and now it can also be unregistered earlier. The registerBroadcast comment talks only about onDestroy, and the flag now also guards the early paths. The receiver comment says the registered object is the one unregistered in onDestroy, which should now say it is the one passed to unregisterReceiver, whenever that happens. The registerBroadcastAddAction comment gains a sentence saying that later calls extend the existing registration rather than stacking another.

One behavioural detail worth noting: registerBroadcast is now set to true after registerReceiver returns rather than before it. The flag therefore only claims a registration that actually happened. It is protected, so a subclass could in principle set it by hand, and the helpers simply trust whatever it says, as onDestroy already does. Re-registering also leaves a very short window in which the receiver is not registered. A broadcast sent exactly then is probably missed, but that is inherent to changing a filter, and it only happens when the set of actions actually changes.

A test should pin down several things. Repeated registerBroadcastAddAction calls with overlapping actions deliver each broadcast to onReceiveBroadcast exactly once. Repeating an already registered action makes no new registration. unregisterBroadcastAction("a") on {a, b} stops "a" but still delivers "b". Removing the last action leaves registerBroadcast false. unregisterBroadcast followed by onDestroy throws nothing. An activity that never registers anything still gets through onDestroy cleanly.

@@ -4,8 +4,9 @@
  * application, registers the activity with AppManager, then calls onCreate(), initViews,
  * setListener and initData. The ad managers are created only when the application reports ads
  * enabled, and all of them are destroyed with the activity. One receiver instance, registered by
- * registerBroadcastAddAction, passes broadcasts to onReceiveBroadcast and is unregistered in
- * onDestroy.
+ * registerBroadcastAddAction, passes broadcasts to onReceiveBroadcast; actions can be dropped with
+ * unregisterBroadcastAction or all at once with unregisterBroadcast, and onDestroy unregisters
+ * whatever is still registered.
  */
 package com.cydadex.library.base;
 
@@ -32,6 +33,9 @@
 import com.cydadex.library.databinding.ActionbarLayoutBinding;
 import com.cydadex.library.db.DBManage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
     /**
@@ -40,10 +44,16 @@
     protected final String TAG = getClass().getSimpleName();
     private B binding;
     /**
-     * Lets onDestroy unregister only a receiver that was registered, because unregistering an
-     * unregistered receiver throws IllegalArgumentException.
+     * True while the receiver is registered. Lets the unregister paths, including onDestroy, skip a
+     * receiver that is not registered, because unregistering an unregistered receiver throws
+     * IllegalArgumentException.
      */
     protected boolean registerBroadcast = false;
+    /**
+     * Actions the receiver currently listens for, in the order they were first added; the single
+     * registration always uses exactly this set.
+     */
+    private final Set<String> mBroadcastActions = new LinkedHashSet<>();
 
     protected Application mApplication = null;
     /**
@@ -200,9 +210,7 @@
 
         mBannerManage = null;
 
-        if (registerBroadcast) {
-            unregisterReceiver(receiver);
-        }
+        unregisterBroadcast();
 
         AppManager.getInstance().remove(this);
     }
@@ -226,8 +234,8 @@
     }
 
     /**
-     * A single final instance, so the object passed to registerReceiver is the same one
-     * unregistered in onDestroy.
+     * A single final instance, so the object passed to registerReceiver is the same one later
+     * passed to unregisterReceiver, whether that happens early or in onDestroy.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -245,16 +253,70 @@
 
     /**
      * Null or empty input is ignored and leaves registerBroadcast unchanged;
-     * registerBroadcastAddAction("a", "b") registers one receiver for both actions.
+     * registerBroadcastAddAction("a", "b") registers one receiver for both actions. Later calls
+     * add to the actions already registered instead of stacking another registration, and
+     * actions that are already registered are not registered again.
      */
     protected final void registerBroadcastAddAction(String... action) {
         if (action != null && action.length > 0) {
+            boolean changed = false;
+            for (int i = 0; i < action.length; i++) {
+                if (mBroadcastActions.add(action[i])) {
+                    changed = true;
+                }
+            }
+            if (changed || !registerBroadcast) {
+                applyBroadcastActions();
+            }
+        }
+    }
+
+    /**
+     * Stops listening for the given actions while keeping the others; when no action is left the
+     * receiver is unregistered. Null, empty or unknown actions change nothing.
+     */
+    protected final void unregisterBroadcastAction(String... action) {
+        if (action != null && action.length > 0) {
+            boolean changed = false;
+            for (int i = 0; i < action.length; i++) {
+                if (mBroadcastActions.remove(action[i])) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                applyBroadcastActions();
+            }
+        }
+    }
+
+    /**
+     * Stops listening for every action before the activity is destroyed; safe to call when nothing
+     * is registered. A later registerBroadcastAddAction starts from an empty set of actions.
+     */
+    protected final void unregisterBroadcast() {
+        mBroadcastActions.clear();
+        if (registerBroadcast) {
+            unregisterReceiver(receiver);
+            registerBroadcast = false;
+        }
+    }
+
+    /**
+     * Replaces the current registration with one whose filter holds exactly mBroadcastActions,
+     * because unregisterReceiver drops every filter of the receiver at once.
+     */
+    private void applyBroadcastActions() {
+        if (registerBroadcast) {
+            unregisterReceiver(receiver);
+            registerBroadcast = false;
+        }
+        if (!mBroadcastActions.isEmpty()) {
+            IntentFilter intentFilter = new IntentFilter();
+            for (String item : mBroadcastActions) {
+                intentFilter.addAction(item);
+            }
+            registerReceiver(receiver, intentFilter);
             registerBroadcast = true;
-            IntentFilter intentFilter = new IntentFilter();
-            for (int i = 0; i < action.length; i++) {
-                intentFilter.addAction(action[i]);
-            }
-            registerReceiver(receiver, intentFilter);
         }
     }
 
